The proof-of-address form builds its two address lines from two separate, almost identical definitions. The settings they share have to be kept in step by hand, so a change to one line can easily miss the other. Describe the shared setup of the address lines only once, and leave the form unchanged: same fields, order, texts, required flags and preserved input.

Today `provideFields` has one `let` block for `ProofOfAddressFormItem.AddressLine` and another for `ProofOfAddressFormItem.AddressLine2`. Each adds a `SeldenorTextInputState` to `updatedFields`, and both even call their lambda parameter `addressLineTag`. The value lookup, the `isRequired` expression, `ImeAction.Next` and `autoCorrect = false` are written out identically in both. Only three things really differ: the tag, the label resource and the placeholder resource. The risk is drift. If someone changes the keyboard action or auto-correct for address lines, nothing makes them change it in both blocks.

I will put those three differences in a short list, one entry per address line, and loop over it with a single construction of the field. The standard `Triple` is enough here, because the entries are destructured at once into `addressLineTag`, `labelRes` and `placeholderRes`, so no `first` or `second` leaks into the body. A dedicated data class would add a type that is used once and discarded immediately. A private helper function taking the three values would also work, but it would move the construction away from its only use. I also considered a general builder for every field in the form. I prefer to stop at the address lines: they are one concept with one set of rules, whereas the postal code is a different input whose settings may well need to diverge later.

Order matters, because the list of fields presumably determines the order on screen. `listOf` keeps its order and `forEach` walks it in sequence, so `AddressLine` is still added before `AddressLine2`, and both still come before `PostalCode`. The string lookups also happen in the same sequence as now, label and then placeholder for each line, since the list holds only resource ids and `resourceProvider.getString` is still called while each field is being built.

Take current fields where `AddressLine` holds "1 Main St" and `AddressLine2` holds "Flat 4". The present blocks produce two fields with those values, the first with the `address_line_1` texts and the second with the `address_line_2` texts. The loop produces the same two fields, because each pass calls `fields.getValueOf(addressLineTag)` with its own tag. If the current list is empty, both values are "" before and after, so both fields start blank. The comments on the blank start and on the required second line need to become one comment that covers both lines.

`StepProofAddressUIMapper` takes this processor as a dependency, and its test constructs it directly with a resource provider, so the constructor and the signature of `provideFields` stay as they are. A useful test would pass a `SimpleCountryDto` and check that the first two fields carry the tags `AddressLine` and `AddressLine2` in that order, each with its own label and placeholder. It should then rebuild with different text in each line and check that the values are not swapped, since mismatched list entries are the one mistake this structure still allows.

@@ -40,30 +40,26 @@
             val fields = fields.toList()
             val updatedFields = mutableListOf<SeldenorTextInputState>()
 
-            // On the first build no field with this tag exists yet, so getValueOf returns an empty
-            // string and the field starts blank.
-            ProofOfAddressFormItem.AddressLine.let { addressLineTag ->
+            // On the first build no field with either tag exists yet, so getValueOf returns an empty
+            // string and both address lines start blank. Both are required, so an empty value in
+            // either one makes isFilled return false.
+            listOf(
+                Triple(
+                    ProofOfAddressFormItem.AddressLine,
+                    R.string.kyc_form_proof_of_address_address_line_1,
+                    R.string.kyc_form_proof_of_address_address_line_1_placeholder
+                ),
+                Triple(
+                    ProofOfAddressFormItem.AddressLine2,
+                    R.string.kyc_form_proof_of_address_address_line_2,
+                    R.string.kyc_form_proof_of_address_address_line_2_placeholder
+                )
+            ).forEach { (addressLineTag, labelRes, placeholderRes) ->
                 updatedFields.add(
                     SeldenorTextInputState(
                         value = fields.getValueOf(addressLineTag),
-                        label = resourceProvider.getString(R.string.kyc_form_proof_of_address_address_line_1),
-                        placeholder = resourceProvider.getString(R.string.kyc_form_proof_of_address_address_line_1_placeholder),
-                        tag = addressLineTag,
-                        isRequired = addressLineTag.isRequired,
-                        imeAction = ImeAction.Next,
-                        autoCorrect = false
-                    )
-                )
-            }
-
-            // The second address line is required, so an empty value here makes isFilled return
-            // false.
-            ProofOfAddressFormItem.AddressLine2.let { addressLineTag ->
-                updatedFields.add(
-                    SeldenorTextInputState(
-                        value = fields.getValueOf(addressLineTag),
-                        label = resourceProvider.getString(R.string.kyc_form_proof_of_address_address_line_2),
-                        placeholder = resourceProvider.getString(R.string.kyc_form_proof_of_address_address_line_2_placeholder),
+                        label = resourceProvider.getString(labelRes),
+                        placeholder = resourceProvider.getString(placeholderRes),
                         tag = addressLineTag,
                         isRequired = addressLineTag.isRequired,
                         imeAction = ImeAction.Next,
